The interactor's four constructors each repeat the same list of field assignments by hand, and a constructor that does not take a value just leaves that field null without saying so. Adding or renaming one filter means touching several near-identical blocks, and a forgotten line still compiles and sends null to the repository. Set the object's state up in one place, and have the compiler reject a field that is never given a value or is changed later. Existing callers must compile untouched, and every constructor must leave the same values as today.

The trouble sits in how this class is built, not in what it asks of the repository. Each of the four constructors calls super, copies its own parameters into fields one by one, and stops. The shortest one copies four values, the longest one thirteen. The three list-style constructors are the same block three times over, differing only in whether joinData and mystock appear near the end.

That repetition has a cost because the differences are silent. A field that a constructor does not take is simply not mentioned, so it keeps Java's default of null. Nothing in the body tells a deliberate omission, such as mystock in the constructor that ends with joinData, from a forgotten one. If someone adds another filter and misses one of the three long blocks, the class still compiles and that value is null for every object made that way.

The fields make this worse by being plain mutable ones. None of them is final, so the compiler has no opinion on whether a constructor covers them all. Yet the object describes one request: the action and its filters are handed over at construction, and I see no reason for any of them to change afterwards. The declarations should say so.

So I want one private constructor that takes everything, including id, and does all the assigning, with every field declared final. The four public constructors keep their signatures and become a single call to it, writing null where they have nothing to offer. The omissions then stand in the code as arguments, and definite assignment does the checking that a careful reader does today.

The obvious alternative is to let each public constructor call the next longer one. It works for the three list constructors but breaks on the first: that one supplies id, which none of the others accepts, and the longest public signature has no slot for it. Setting id after the call to this would rule out final for that field, which gives up half of the benefit. Going straight to one common target also means a reader follows one hop and not up to three.

A builder or a separate object for the filters is the other route. Either would read better at the call site than a long row of Strings, but it would be a second way to construct the same thing next to constructors that have to stay. ResearchMeetingPresenterImpl creates this class directly with new, passing mExecutor and mMainThread first, and I do not want to touch it for an internal tidy-up. The private constructor solves the duplication with nothing new for callers to learn.

Overload resolution deserves a check, since nearly all of these parameters are Strings and I am passing bare null. The public constructors take six, thirteen, fourteen and fifteen arguments, and the private one takes sixteen. No two share a count, so a null literal cannot make a call ambiguous, and no public constructor can end up calling itself by accident. Being private, the new one also cannot capture a call from elsewhere in the program.

The real risk is order. The values are Strings in a row, so a swapped pair still compiles. The present bodies already hint at this: they assign type straight after pageSizes, while in the parameter lists type comes after search. With assignments by name that is harmless; with positional arguments it would not be. I therefore keep the private parameter list in exactly the order of the longest public one, with id placed before it, and each delegating call lists its arguments in that same order.

Take the thirteen-argument constructor with page "1", pageSize "20", startTime "2020-01-01", endTime "2020-01-31", search "bank", type "3", stkcode "600000" and openIds "a,b". Today the fields hold those eight values, and id, joinData and mystock are null because nothing touches them. Under the new code pages is "1", pageSizes is "20", type is "3" and so on, and the same three fields are null because the call passes null in the fourth position and in the two positions after openIds. The object is indistinguishable from the outside.

The deleting case is the same exercise with one value. Constructing with id "42" today sets id, the callback, the action and the repository and leaves ten filter fields null. With the new code id still receives "42", and the ten nulls between it and the callback cover pages through mystock. Ten is the number to count carefully there; one too many would match no constructor and fail to compile, which is the sort of failure I prefer, but one too few would match the fifteen-argument public constructor and put the id in pages.

Final has one more small merit. The constructor probably runs on the thread that builds the presenter's request, while the work probably happens on a thread supplied by the executor. The executor very likely gives a proper hand-off already, so I do not claim a bug here, but final fields are safe to read from another thread without leaning on that. The superclass call is unaffected: it still happens once per object, with the same two arguments, now only from the private constructor.

A few comments have to move with the code. The class comment says that the four constructors set growing sets of fields, which is no longer how it works, and it speaks of fields that stay null because they are not set. The comment on mystock says that only the last constructor sets it, and with a private constructor placed after the public ones, last would point at the wrong one. The id comment has the same wording problem. I reword these to speak of the public constructors and of what they take. The existing constructor comments describe which values end up present, and that remains right.

I deliberately leave validation alone. A null callback or repository is accepted today without a check, and it still is. Rejecting either would be a behaviour change that nobody asked for. The same goes for the page values, which are kept as Strings with no parsing.

A test should pin the mapping, since that is the only thing that can go wrong quietly. For each public constructor I would pass a distinct string for every parameter, run the interactor against a recording repository and compare each received argument by position, expecting null for the ones that constructor does not take. Distinct strings matter, because two equal values would hide a swap. The find-all action is the most useful one to run, as the comments say it reads both joinData and mystock, and the delete action covers id. That the fields are complete and never reassigned needs no test; the compiler now enforces it.

@@ -1,9 +1,10 @@
 /*
  * Fetches research meeting lists or per-month meeting dates, or deletes a meeting, choosing the
- * repository call by the action id fixed at construction. The four constructors set growing sets
- * of filter fields. run passes the fields its branch needs to the repository on the calling
- * thread, and onComplete posts the result through mMainThread to the callback, tagged with the
- * action id. Fields a constructor does not set stay null and are passed on as null.
+ * repository call by the action id fixed at construction. The four public constructors take
+ * growing sets of filter fields and hand them to one private constructor, which alone assigns
+ * them. run passes the fields its branch needs to the repository on the calling thread, and
+ * onComplete posts the result through mMainThread to the callback, tagged with the action id.
+ * Fields a public constructor does not take are null and are passed on as null.
  */
 package com.obdenix.brokermarkclient.domain.interactors.meeting;
 
@@ -19,34 +20,34 @@
 
 public class ResearchMeetingInteractorImpl extends AbstractInteractor implements ResearchMeetingInteractor {
 
-    private Callback mCallback;
-    private ResearchMeetingRepository researchMeetingRepository;
-    /**
-     * Meeting id, set only by the first constructor and read only by CONF_DELETE_ACTION.
-     */
-    private String id;
+    private final Callback mCallback;
+    private final ResearchMeetingRepository researchMeetingRepository;
+    /**
+     * Meeting id, taken only by the first public constructor and read only by CONF_DELETE_ACTION.
+     */
+    private final String id;
     /**
      * Page number and size are kept as Strings and passed straight to the repository; nothing here
      * parses or range-checks them.
      */
-    private String pages;
-    private String pageSizes;
-    private String startTime;
-    private String endTime;
-    private String search;
-    private String type;
-    private String stkcode;
-    private String openIds;
+    private final String pages;
+    private final String pageSizes;
+    private final String startTime;
+    private final String endTime;
+    private final String search;
+    private final String type;
+    private final String stkcode;
+    private final String openIds;
     /**
      * Read only by GET_FIND_ALL_CONF_ACTION; the first two constructors leave it null.
      */
-    private String joinData;
-    /**
-     * Read by GET_ALL_MONTH_DATE_ACTION and GET_FIND_ALL_CONF_ACTION and set only by the last
-     * constructor; with any other constructor those actions send it as null.
-     */
-    private String mystock;
-    private int mActionId;
+    private final String joinData;
+    /**
+     * Read by GET_ALL_MONTH_DATE_ACTION and GET_FIND_ALL_CONF_ACTION and taken only by the last
+     * public constructor; with any other public constructor those actions send it as null.
+     */
+    private final String mystock;
+    private final int mActionId;
 
     /**
      * Sets only id, which is all CONF_DELETE_ACTION uses; the paging and filter fields stay null.
@@ -56,11 +57,9 @@
                                                 int mActionId,
                                                 String id,
                                                 Callback callback,ResearchMeetingRepository mySubscribeSettingRepository) {
-        super(threadExecutor, mainThread);
-        this.mCallback = callback;
-        this.id = id;
-        this.mActionId = mActionId;
-        this.researchMeetingRepository = mySubscribeSettingRepository;
+        this(threadExecutor, mainThread, mActionId, id,
+                null, null, null, null, null, null, null, null, null, null,
+                callback, mySubscribeSettingRepository);
     }
 
     /**
@@ -79,18 +78,10 @@
                                          String stkcode,
                                          String openIds,
                                          Callback callback,ResearchMeetingRepository mySubscribeSettingRepository) {
-        super(threadExecutor, mainThread);
-        this.mCallback = callback;
-        this.pages = page;
-        this.pageSizes = pageSize;
-        this.type = type;
-        this.startTime = startTime;
-        this.endTime = endTime;
-        this.search = search;
-        this.stkcode = stkcode;
-        this.openIds = openIds;
-        this.mActionId = mActionId;
-        this.researchMeetingRepository = mySubscribeSettingRepository;
+        this(threadExecutor, mainThread, mActionId, null,
+                page, pageSize, startTime, endTime, search, type, stkcode, openIds,
+                null, null,
+                callback, mySubscribeSettingRepository);
     }
 
     /**
@@ -109,19 +100,10 @@
                                          String openIds,
                                          String joinData,
                                          Callback callback,ResearchMeetingRepository mySubscribeSettingRepository) {
-        super(threadExecutor, mainThread);
-        this.mCallback = callback;
-        this.pages = page;
-        this.pageSizes = pageSize;
-        this.type = type;
-        this.startTime = startTime;
-        this.endTime = endTime;
-        this.search = search;
-        this.stkcode = stkcode;
-        this.openIds = openIds;
-        this.joinData = joinData;
-        this.mActionId = mActionId;
-        this.researchMeetingRepository = mySubscribeSettingRepository;
+        this(threadExecutor, mainThread, mActionId, null,
+                page, pageSize, startTime, endTime, search, type, stkcode, openIds,
+                joinData, null,
+                callback, mySubscribeSettingRepository);
     }
 
     /**
@@ -143,20 +125,48 @@
                                          String joinData,
                                          String mystock,
                                          Callback callback,ResearchMeetingRepository mySubscribeSettingRepository) {
+        this(threadExecutor, mainThread, mActionId, null,
+                page, pageSize, startTime, endTime, search, type, stkcode, openIds,
+                joinData, mystock,
+                callback, mySubscribeSettingRepository);
+    }
+
+    /**
+     * The only constructor that assigns fields; the public ones pass null for whatever they do
+     * not take. After id the parameters keep the order of the longest public constructor; they
+     * are all Strings, so a swapped position would still compile.
+     */
+    private ResearchMeetingInteractorImpl(Executor threadExecutor,
+                                          MainThread mainThread,
+                                          int mActionId,
+                                          String id,
+                                          String pages,
+                                          String pageSizes,
+                                          String startTime,
+                                          String endTime,
+                                          String search,
+                                          String type,
+                                          String stkcode,
+                                          String openIds,
+                                          String joinData,
+                                          String mystock,
+                                          Callback callback,
+                                          ResearchMeetingRepository researchMeetingRepository) {
         super(threadExecutor, mainThread);
-        this.mCallback = callback;
-        this.pages = page;
-        this.pageSizes = pageSize;
-        this.type = type;
+        this.mActionId = mActionId;
+        this.id = id;
+        this.pages = pages;
+        this.pageSizes = pageSizes;
         this.startTime = startTime;
         this.endTime = endTime;
         this.search = search;
+        this.type = type;
         this.stkcode = stkcode;
         this.openIds = openIds;
         this.joinData = joinData;
         this.mystock = mystock;
-        this.mActionId = mActionId;
-        this.researchMeetingRepository = mySubscribeSettingRepository;
+        this.mCallback = callback;
+        this.researchMeetingRepository = researchMeetingRepository;
     }
 
     /**
